When a user closes the text picker without choosing anything, the code that opened it is never told, so a screen waiting for an answer cannot tell a refusal from a picker still open. Let callers optionally be notified when the picker is cancelled, by the cancel button or the system's own ways of cancelling, with the field it was shown for. Pickers that don't ask for this must behave as before.

The picker has one channel back to its owner, the ResultHandler, and that is used only by the select button, which passes parent_view and selectedContent. The cancel button's click listener calls textPickerDialog.dismiss() and nothing else. A back press cancels the dialog on the framework's side, and nothing here passes that on either. So leaving without a choice is silent, and an owner that wants to reset a field or move to another step has no moment to do it.

I don't want to reuse ResultHandler for this. Calling handle with a null string would reach every existing owner, and many of them probably put the string straight into a view or a request. Adding a second method to ResultHandler would break every anonymous implementation that callers already have. A separate, optional CancelHandler leaves both constructors and the existing interface alone, and only owners that register one notice any difference.

Calling the new handler directly from the cancel button would cover only that button. Dialog already distinguishes the two ways of closing: cancel() notifies its OnCancelListener and then dismisses, while dismiss() on its own does not notify it. If the button calls textPickerDialog.cancel(), the button, the back key and an outside touch, where the dialog permits it, all arrive at the same listener. The select path closes with a plain dismiss, so a successful choice never counts as a cancellation. A dismiss listener would be the wrong hook, because it also fires after a selection and I would need a flag to separate the cases.

Take a picker opened with show(txt_style) and closed with the cancel button. At present the dialog disappears and the owner gets no call. With a handler registered, the dialog disappears and handleCancel receives txt_style. Some callers open the picker with show(null); for them handleCancel receives null, just as the result handler already gets a null view in that case, so the interface comment should say so. With no handler registered, cancel() has no listener to notify and simply dismisses, which matches what the button does now. The listener reads parent_view when it runs, not when it is registered, so one registration serves a picker that is shown for several fields in turn. Passing null to the setter clears the listener, which needs its own branch, since wrapping null would fail at the first cancellation.

The opening comment says that cancel only dismisses, and that stops being true, so it has to be reworded. DialogInterface also needs importing. A test should pin down four things: the cancel button and a back press each produce exactly one call with the view given to show; the select button produces none; a cleared handler is not called; and a picker without a handler still closes on cancel. The framework delivers the cancel callback through a message, so such a test has to let the main looper run before it checks.

@@ -4,12 +4,14 @@
  * the dialog and then wires its buttons. setContent loads the items and preselects the first, the
  * wheel's select listener keeps selectedContent current, and show records the target TextView
  * before displaying. The select button passes parent_view and selectedContent to the handler and
- * dismisses; cancel only dismisses.
+ * dismisses. Cancelling, by the cancel button or by the system, passes nothing to the
+ * ResultHandler; it dismisses and tells the optional CancelHandler.
  */
 package com.selvelin.cloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -96,7 +98,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textPickerDialog.dismiss();
+                // cancel() also dismisses, and unlike dismiss() it notifies the cancel listener.
+                textPickerDialog.cancel();
             }
         });
         tv_select.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +181,31 @@
     public void setTag(){
     }
 
+    /**
+     * 设置取消监听，传入 null 则清除
+     */
+    public void setCancelHandler(final CancelHandler cancelHandler) {
+        if (cancelHandler == null) {
+            textPickerDialog.setOnCancelListener(null);
+            return;
+        }
+        textPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read here, so the handler gets the view of the latest show call.
+                cancelHandler.handleCancel(parent_view);
+            }
+        });
+    }
+
+    /**
+     * Told when the picker is closed without a choice. parentView is the view passed to show and
+     * may be null.
+     */
+    public interface CancelHandler {
+        void handleCancel(TextView parentView);
+    }
+
     public interface ResultHandler {
         void handle(TextView parentView, String date);
     }
